Tapping "check for updates" several times before the first answer comes back fires one update request per tap. Each request that succeeds builds its own update manager and starts its own update check, so the user can get a stack of update prompts. A tap also gives no sign that anything is happening. The settings screen should accept only one check at a time and briefly tell the user when a check is already running. A check that never gets an answer must not block the row for good, so retrying stays possible after a reasonable wait.

Today the check row's case in onClick calls addApkVision and then deleteOldApkFile with nothing in between. addApkVision builds a fresh UpdateVisionModel and hands it to HttpDataRequest.request together with the activity's handler. Every tap therefore sends one request. The reply comes back later through handleCallBack. On code 1, switchModel replaces visionData, constructs a new UpdateVersionManager and calls checkUpdate on it. The existing comment in switchModel already says that each reply handled with code 1 starts its own update check. Three quick taps that all succeed therefore mean three managers and three checks, and probably three dialogs or three downloads, depending on what UpdateVersionManager does.

Nothing in the activity records that a request is outstanding. That missing state is the whole cause. The visible feedback is also missing: until the reply arrives, the tap looks as though it did nothing, which is exactly what invites the extra taps.

I want the activity to remember when the pending check started. A single long, checkStartTime, does this, with 0 meaning no check is waiting. A plain boolean would be enough to block repeats. But if HttpDataRequest never delivers a message, because the process is slow or a reply is lost, the boolean would stay set and the row would be dead until the screen is reopened. A start time lets me treat a check as pending only within a fixed window, CHECK_TIMEOUT_MS, which I set to 15000 milliseconds. After that, a tap starts a new check again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time. In that case now minus checkStartTime would go negative, stay below the timeout, and keep the row blocked far longer than intended. elapsedRealtime is monotonic and counts from boot, so it is never 0 once the device is running. That keeps the 0 sentinel safe. It needs one new import from android.os, a package the file already imports from.

The click handling moves into a small method, startCheck, so the case in onClick stays a one-liner like the other two. startCheck reads the clock once. If a check is pending, it shows a short toast, "正在检查更新，请稍候", and returns without sending anything. Otherwise it stores the start time, then calls addApkVision and deleteOldApkFile in the same order as today. The existing comment about the delete reading visionData at the moment of the click moves with those two calls and stays true. The test for "pending" lives in isCheckPending, so the condition is written once and reads plainly.

I considered disabling relCheck with setEnabled(false) instead of showing a toast. That would give the user no feedback at all, which is half of the complaint. It would also need re-enabling on every path, including the timeout, and that would require a posted runnable. The time comparison handles the timeout for free, without scheduling anything.

The pending state ends in handleCallBack. Both case 1 and case 0 set checkStartTime back to 0 before doing their existing work. After a failure with code 0, the user sees the retry toast as today, and an immediate retry is allowed, which is what that toast asks for. Messages with other what values fall to default and leave the state untouched, because the activity does not know whether they belong to the check. If such a message were the only answer, the timeout still frees the row. A message with code 1 but no obj still clears the state. switchModel then does nothing, as the existing comment in handleCallBack notes.

Consider two taps 800 milliseconds apart, with the reply arriving after two seconds. Today that gives two calls to HttpDataRequest.request, two replies with code 1, and two UpdateVersionManager instances each running checkUpdate. With the new lines, the first tap stores the boot time of that moment and sends the request. The second tap finds 800 below 15000, shows "正在检查更新，请稍候" and sends nothing. The single reply clears the state and starts exactly one update check.

Now a tap whose reply never comes, followed by another tap 16 seconds later. Today the second tap simply sends another request. With the change, isCheckPending sees 16000 is not below 15000, so the second tap starts a fresh check and records the new time. A tap at 14 seconds would instead get the toast.

One edge remains. If the late reply to the abandoned first request does arrive after the second check started, it clears checkStartTime early. The next tap could then send a third request while the second is still out. This is rare, needs a reply later than 15 seconds, and costs at most one extra request. Tagging requests to tell them apart would mean changing how HttpDataRequest and the models carry data, which is beyond this screen.

Nothing else in the file needs to change. initViewAndListener, deleteOldApkFile and switchModel behave as before. The return and about rows are untouched. Callers only start the activity with a plain Intent, so nothing they pass or get changes. The header comment gains a sentence describing the new behaviour so it stays accurate.

A test should pin down four things. A second click within the window sends no request and shows the toast. A click after a code 1 or code 0 reply sends a new request right away. A click after the timeout with no reply sends a new request. A message with another what value does not end the pending state.

@@ -4,7 +4,9 @@
  * and then deletes an earlier downloaded package. Replies arrive as a Message in handleCallBack,
  * where code 1 passes the model to switchModel and code 0 shows a retry toast. switchModel
  * replaces the shared visionData with the returned VisionData and hands it to UpdateVersionManager
- * for the update check.
+ * for the update check. While a check waits for its reply, further taps on the check row send
+ * nothing and only show a toast that a check is already running; the wait ends when a reply with
+ * code 1 or 0 is handled, or after CHECK_TIMEOUT_MS without one.
  */
 package com.obvoza.sellusedcar.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout relCheck, relAbout;
+	// elapsedRealtime at which the pending update check was sent, or 0 when no check is waiting.
+	private long checkStartTime = 0;
+	// After this long without a reply, a pending check no longer blocks a new one.
+	private static final long CHECK_TIMEOUT_MS = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +71,7 @@
 			finish();
 			break;
 		case R.id.set_check_news:
-			// The delete reads visionData as it is at the moment of the click; only switchModel
-			// replaces it, and only after a reply with code 1 is handled.
-			addApkVision();
-			deleteOldApkFile();
+			startCheck();
 			break;
 		case R.id.set_about:
 			Intent intent = new Intent(this,AboutActivity.class);
@@ -80,6 +84,26 @@
 	
 	private UpdateVersionManager updateManager;
 	private VisionData visionData;
+	
+	/**
+	 * 检查更新，正在检查时不重复发送请求
+	 */
+	private void startCheck(){
+		long now = SystemClock.elapsedRealtime();
+		if(isCheckPending(now)){
+			Toast.makeText(SetActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkStartTime = now;
+		// The delete reads visionData as it is at the moment of the click; only switchModel
+		// replaces it, and only after a reply with code 1 is handled.
+		addApkVision();
+		deleteOldApkFile();
+	}
+	
+	private boolean isCheckPending(long now){
+		return checkStartTime != 0 && now - checkStartTime < CHECK_TIMEOUT_MS;
+	}
 	
 	/**
 	 * 发送请求
@@ -120,11 +144,14 @@
 		if (null != msg.obj) {
 			result = (BaseModel)msg.obj;
 		}
+		// Codes 1 and 0 answer the pending check, so either one lets the next tap send a new one.
 		switch (msg.what) {
 		case 1:
+			checkStartTime = 0;
 			switchModel(result);
 			break;
 		case 0:
+			checkStartTime = 0;
 			Toast.makeText(SetActivity.this, "您当前的网络不稳定，请重试", Toast.LENGTH_LONG).show();
 			break;
 		default:
